The car wash search history list always shows every stored entry, no matter what the user has already typed into the search box. With a long history the user has to scroll to find an earlier query that matches what they are typing. Nothing in the rows shows why an entry might be relevant.

The history should be able to narrow to the entries that contain the typed text, ignoring case, and show the matching part of each entry in bold. Clearing the text should bring back the full list. Screens that never supply any text should see no difference.

Today the adapter keeps a single public list, `items`. `setItems` clears it, copies the caller's list into it and notifies. `getCount`, `getItem` and `getView` all read that same list, and `getView` puts the raw string straight onto the row's `TextView`. The list shown is therefore always exactly what was last passed in. The adapter has no notion of a current query, so it cannot narrow the list or point out what matched. The search screen creates the adapter, sets a click listener and calls `setItems`; it never has anything else to give.

To filter without losing data, the adapter needs two lists. One is the full history as last handed over, and the other is the visible subset. I keep `items` as the visible list. It is public, and `getCount`, `getItem` and the click listener already rely on it meaning "what the rows show". I add a private `allItems` that `setItems` fills instead. A private `applyFilter` rebuilds `items` from `allItems`, and both `setItems` and a new public `setKeyword` call it before `notifyDataSetChanged`. The comment on `items` says `setItems` copies into it, which is no longer true, so I rewrite it to say the list holds the entries currently shown and is rebuilt from a private copy.

Android offers another route: make the adapter implement `Filterable` and run an asynchronous `Filter`. History lists are short and the matching is a plain substring test, so doing it on the calling thread is simpler. It also keeps the adapter a plain `BaseAdapter` with no threading, and it avoids the race where a late filter result overwrites a fresh `setItems`. A single synchronous setter is enough for a screen that reacts to text changes.

For the comparison I want case-insensitive matching that also works for the Chinese entries this screen probably holds. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change the length of a string. A dotted capital I, for example, becomes two chars under a non-Turkish locale. The index found in the lowered copy would then not line up with the original text when I place the bold span. I write a small static `indexOfIgnoreCase` that slides `regionMatches(true, ...)` along the original string. The index it returns always refers to the original text, and `start + keyword.length()` stays within bounds because the loop only tries positions where `i + keyword.length() <= text.length()`.

Highlighting happens in `getView`. Instead of `setText(text)` the row gets `setText(highlight(text))`. When there is no keyword or no match, `highlight` returns the plain string. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold rather than a colour because it needs no colour resource and fits whatever text colour the row layout already uses. Only the first match is marked, which is enough to show why the row is there. The click listener still captures the plain `text`, so the callback keeps receiving the original history string, never a span.

The keyword is trimmed when stored, and null is accepted. `hasKeyword` treats null or zero length as "no filter", so passing null, an empty string or only spaces all show the whole history. The trim matters because search boxes often carry a trailing space, and a space-only query should not hide everything. I do not trim the entries themselves; they are shown and reported as stored.

History entries could in principle be null. Today a null entry simply produces an empty row through `setText(null)`. I keep that. With no keyword, `applyFilter` adds every entry without testing it, and `highlight` returns the null unchanged. With a keyword, `indexOfIgnoreCase` returns -1 for a null text, so such an entry is filtered out instead of throwing.

`setItems` applies the current keyword to the new list rather than resetting it. History may probably be reloaded while the user is typing, for example after a search is saved. Dropping the filter at that moment would make the list jump back to everything. If a screen wants the full list again, it can call `setKeyword(null)`.

Positions now depend on the keyword as well as the list. `getItemId` returns the position, and its comment says ids change whenever the list changes. I extend that comment to mention the keyword too, so nobody treats the ids as stable across filtering. The file header also says `setItems` replaces the whole list. I update it to mention the narrowing and the bold match, so the description of the class stays true.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The row layout's root is still cast to `TextView`, and `setText(CharSequence)` accepts spans, so the holder needs no change.

Two examples. Take the history "Car wash", "Wax", "carpet clean". Today `setItems` makes `getCount` return 3 and all three rows show plain text. Under the new code with no keyword it is exactly the same. After `setKeyword("car")`, `items` becomes "Car wash" and "carpet clean", and `getCount` returns 2. Both rows bold characters 0 to 3, and tapping the second reports "carpet clean". With `setKeyword("  wax ")` the trimmed keyword "wax" leaves only "Wax", fully bold. A later `setKeyword("")` restores all three rows with no spans.

A test should pin down several things. With no keyword, `setItems` shows every entry in the given order, including a null entry. Matching ignores case, and order is preserved among the survivors. Blank or null keywords restore the full list. `setItems` while a keyword is set applies the filter to the new data. The text of a matching row is a `Spanned` whose single bold span covers exactly the match. The click callback receives the plain string. A short entry shorter than the keyword must not match or throw.

@@ -1,11 +1,16 @@
 /*
  * Shows search history strings in a list view and reports a tapped entry to an optional listener.
- * setItems replaces the whole list; getView recycles row views, keeping a HistoryViewHolder in
+ * setItems replaces the whole history; setKeyword narrows the shown entries to those containing
+ * the typed text, ignoring case, and bolds the match. getView recycles row views, keeping a HistoryViewHolder in
  * each view's tag so a reused row skips the lookup, then binds the text and a click handler.
  */
 package com.xi6666.carWash.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 
     public Context context;
     /**
-     * Public and owned by the adapter; setItems copies into it rather than keeping the caller's
-     * list.
+     * Public and owned by the adapter; holds the entries currently shown, which setItems and
+     * setKeyword rebuild from a private copy rather than keeping the caller's list.
      */
     public List<String> items;
+
+    /**
+     * The full history as last passed to setItems, before any keyword filtering.
+     */
+    private final List<String> allItems = new ArrayList<>();
+
+    /**
+     * Current filter text, already trimmed; null or empty shows every entry.
+     */
+    private String keyword;
 
     public OnItemClickListener listener;
 
@@ -44,9 +59,33 @@
     }
 
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown entries to those containing the given text, ignoring case, and bolds the
+     * match in each row. Passing null or blank text shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (String entry : allItems) {
+            if (!hasKeyword() || indexOfIgnoreCase(entry, keyword) >= 0) {
+                items.add(entry);
+            }
+        }
     }
 
     @Override
@@ -61,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they change whenever the list changes.
+        // Row ids are plain positions, so they change whenever the list or the keyword changes.
         return position;
     }
 
@@ -81,7 +120,7 @@
 
         final String text = (String) getItem(position);
 
-        holder.textView.setText(text);
+        holder.textView.setText(highlight(text));
 
         // Set again on every call so a reused row reports its current text, not the one it showed
         // before.
@@ -101,6 +140,36 @@
     }
 
 
+    private CharSequence highlight(String text) {
+        if (!hasKeyword()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the original text without changing its length, so the index can be
+     * used directly for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HistoryViewHolder {
         TextView textView;
 
